The toRequest checks for places, events, tracks and caravans set nearly every field at once, always together with a village. A conversion that sent a radius for a plain category or tag filter, or swapped the camping and stellplatz flags, would still pass. We want each criterion checked on its own as well, with no radius expected when the filter names no place. For places, also check a position combined with a category, and a village chosen over a position. For caravans, check a blank search next to another field. All existing checks stay.

For places, events and tracks, the present checks start with an empty filter and then move to a filter with a village and everything else set. In the places case, category 4, tag 9 and village 7 go in together, and the expected request has categories, tagIds, villageId and a radius of 50. The events and tracks cases have the same form. Nothing lies between the empty filter and the full one, except the places case that holds only a position.

That gap matters because the radius is a derived value. It is not a field that the user fills in; it belongs to a place, either a village or coordinates. The header comment says so for both kinds of place, but it does not say what happens when the filter names no place at all. A category or tag filter without a village is probably an everyday choice, and the cases for places, events and tracks never try it.

Suppose toRequest attached the radius whenever any field is set. The empty PlacesFilter would still give PlacesRequest(), and the full filter would still give radius 50, so both present cases would pass. With the new case, PlacesFilter(categoryIds = setOf(4)) must equal PlacesRequest(categories = setOf(4)). The faulty conversion would produce the same request with radius = 50 in it, and assertEquals would fail. The same reasoning holds for EventsFilter with category 4 and for TracksFilter with tag 9.

The caravans case has a second blind spot. It sets isCamping and isStellplatz both to true and expects both to be true in the request. If the conversion read each flag from the other one, the result would be identical and the check would pass. When only isCamping is true, the faulty conversion would give a request with isStellplatz = true, which differs from CaravansRequest(isCamping = true). The two flags therefore each need a case of their own.

The languages and areas are better protected, because the combined case uses 5 for one and 2 for the other, so a swap between them already fails. I still check them separately, because the question of a stray radius applies to them as much as to the search and the flags. One short assertion per field also makes a failure easy to place: the failing line names the field, whereas a mismatch in the combined request has to be read field by field.

I also want the village on its own for these four filter types. The combined cases show that village 7 brings radius 50 when tags or other fields are present, but not that the village is sufficient. A filter with only the village should give exactly villageId = 7 and radius = 50. Together with the cases that have no village, this shows that the radius follows the place and nothing else.

For places there is also the position. Today the position case holds only coordinates, so I add one where category 4 accompanies latitude 48.78 and longitude 18.58. The request should carry the category, both coordinates and radius 50. The other question is which place wins when a filter already has a position and then receives a village. The header speaks of coordinates without a village, so the village should win: the expected request is villageId = 7 with radius = 50 and no latitude or longitude. Any coordinate that leaks through makes the comparison fail.

I limit the position cases to PlacesFilter, because it is the type whose request is already compared with coordinates in these checks. The other requests may well accept a position too, but that would have to be checked in their declarations first, and it is a separate question from the radius. For the same reason I use only constructor arguments and with functions of the kind these tests already call.

The last gap concerns the blank search. Dropping it from an otherwise empty filter shows little about what happens to the remaining fields. A conversion that treated a blank search as a sign of an empty filter would lose them. With isCamping = true and a search of one space, the expected request is CaravansRequest(isCamping = true), so the search must disappear and the flag must stay.

I considered a shared helper or a table of inputs and expected requests, since the cases for places and events look alike. The request types differ, though, and so do their field names: places uses categories where events uses categoryIds. A helper would need lambdas for these differences and would hide the names that the checks are meant to pin down. Plain assertEquals calls in the existing test functions keep the input and the expected request next to each other, as in the present cases.

The header comment needs one more sentence, because it is where the expected rules are summed up. It should say that the other fields carry over without a radius when there is no village and no position, and that a blank search is dropped next to other fields too. No production code has to change for this. I expect the conversion to follow these rules already, since its empty filters give empty requests, but if one of the new cases fails, then toRequest should be corrected and the expectation kept.

@@ -2,7 +2,9 @@
  * Checks toRequest for each filter type: an empty filter gives an empty request, and fields that
  * are set carry over, some under the request's own names. withVillage is expected to add the
  * village id with a radius of 50. Coordinates without a village narrow by position with the same
- * radius. For caravans, a blank search is expected to be dropped.
+ * radius. With neither a village nor coordinates, the other fields are expected to carry over
+ * without a radius. For caravans, a blank search is expected to be dropped, alone or next to
+ * other fields.
  */
 package sk.callevia.common.ui
 
@@ -34,6 +36,15 @@
     @Test
     fun placesFilter() {
         assertEquals(PlacesRequest(), PlacesFilter().toRequest())
+        // Categories and tags name no place, so no radius goes with them
+        assertEquals(PlacesRequest(categories = setOf(4)), PlacesFilter(categoryIds = setOf(4)).toRequest())
+        assertEquals(PlacesRequest(tagIds = setOf(9)), PlacesFilter().withTagIds(setOf(9)).toRequest())
+        assertEquals(
+            PlacesRequest(categories = setOf(4), tagIds = setOf(9)),
+            PlacesFilter(categoryIds = setOf(4)).withTagIds(setOf(9)).toRequest()
+        )
+        // The village alone is enough for the radius
+        assertEquals(PlacesRequest(villageId = 7, radius = 50), PlacesFilter().withVillage(village).toRequest())
         assertEquals(
             PlacesRequest(categories = setOf(4), villageId = 7, radius = 50, tagIds = setOf(9)),
             PlacesFilter(categoryIds = setOf(4)).withVillage(village).withTagIds(setOf(9)).toRequest()
@@ -43,11 +54,29 @@
             PlacesRequest(latitude = 48.78, longitude = 18.58, radius = 50),
             PlacesFilter(latitude = 48.78, longitude = 18.58).toRequest()
         )
+        assertEquals(
+            PlacesRequest(categories = setOf(4), latitude = 48.78, longitude = 18.58, radius = 50),
+            PlacesFilter(categoryIds = setOf(4), latitude = 48.78, longitude = 18.58).toRequest()
+        )
+        // A village chosen after a position takes its place
+        assertEquals(
+            PlacesRequest(villageId = 7, radius = 50),
+            PlacesFilter(latitude = 48.78, longitude = 18.58).withVillage(village).toRequest()
+        )
     }
 
     @Test
     fun eventsFilter() {
         assertEquals(EventsRequest(), EventsFilter().toRequest())
+        // Categories and tags name no place, so no radius goes with them
+        assertEquals(EventsRequest(categoryIds = setOf(4)), EventsFilter(categoryIds = setOf(4)).toRequest())
+        assertEquals(EventsRequest(tagIds = setOf(9)), EventsFilter().withTagIds(setOf(9)).toRequest())
+        assertEquals(
+            EventsRequest(categoryIds = setOf(4), tagIds = setOf(9)),
+            EventsFilter(categoryIds = setOf(4)).withTagIds(setOf(9)).toRequest()
+        )
+        // The village alone is enough for the radius
+        assertEquals(EventsRequest(villageId = 7, radius = 50), EventsFilter().withVillage(village).toRequest())
         assertEquals(
             EventsRequest(categoryIds = setOf(4), villageId = 7, radius = 50, tagIds = setOf(9)),
             EventsFilter(categoryIds = setOf(4)).withVillage(village).withTagIds(setOf(9)).toRequest()
@@ -57,6 +86,10 @@
     @Test
     fun tracksFilter() {
         assertEquals(TracksRequest(), TracksFilter().toRequest())
+        // Tags name no place, so no radius goes with them
+        assertEquals(TracksRequest(tagIds = setOf(9)), TracksFilter().withTagIds(setOf(9)).toRequest())
+        // The village alone is enough for the radius
+        assertEquals(TracksRequest(villageId = 7, radius = 50), TracksFilter().withVillage(village).toRequest())
         assertEquals(
             TracksRequest(radius = 50, tagIds = setOf(9), villageId = 7),
             TracksFilter().withVillage(village).withTagIds(setOf(9)).toRequest()
@@ -97,5 +130,19 @@
                 .withVillage(village)
                 .toRequest()
         )
+        // Each field on its own fills only its own counterpart and brings no radius. The two flags
+        // are both true above, so only these cases tell them apart.
+        assertEquals(CaravansRequest(search = "lake"), CaravansFilter(search = "lake").toRequest())
+        assertEquals(CaravansRequest(isCamping = true), CaravansFilter(isCamping = true).toRequest())
+        assertEquals(CaravansRequest(isStellplatz = true), CaravansFilter(isStellplatz = true).toRequest())
+        assertEquals(CaravansRequest(languageIds = setOf(5)), CaravansFilter(languages = setOf(5)).toRequest())
+        assertEquals(CaravansRequest(areaIds = setOf(2)), CaravansFilter(areas = setOf(2)).toRequest())
+        // The village alone is enough for the radius
+        assertEquals(CaravansRequest(villageId = 7, radius = 50), CaravansFilter().withVillage(village).toRequest())
+        // A blank search is dropped next to another field too, and that field stays
+        assertEquals(
+            CaravansRequest(isCamping = true),
+            CaravansFilter(isCamping = true, search = " ").toRequest()
+        )
     }
 }
